The photo picker repeats itself in places that have to agree. The same id and path setup is written out once for a photo and again for its album's cover, and the swap between album list and photo grid exists as two hand-mirrored pieces. The rules for toggling a photo and for returning the selection sit inside nested click listeners, and drawing a check mark has to interpret a search index. Please tidy this so each rule is stated once and reads plainly. What the user sees, the selection order and the returned result must stay the same.

The picker does a small job, but several of its rules are written more than once or buried where they are hard to read. In the media store loop, a photo gets its id, its absolute path and a "file://" path, and a few lines later a new album gets the same three values through its own setters. In the navigation code, opening an album and leaving it each set a title, hide one view and show the other. Nothing is broken today; the cost is that a change to either rule has to be made twice.

The loop is the clearest case. The string "file://" + path is built for the photo and again for the album, from the same cursor row. If the scheme or the path handling changes for one and not the other, an album's cover address stops matching the photo it came from. The cover is the first photo met for that folder, so the album should take its paths from that photo instead of rebuilding them.

I therefore want one small builder for a photo and one for an album, with the album builder receiving the cover photo. Both path getters on PhotoInfo are already used in this class, one when matching the selection and one when loading the thumbnail, so relying on them is safe. I have not established that PhotoInfo offers a getter for the image id, so I pass the id to the album builder as its own argument. That is slightly less elegant than passing the photo alone, but it rests on nothing I would have to guess.

Take two rows, id 7 with path /sdcard/DCIM/a.jpg and id 5 with path /sdcard/DCIM/b.jpg, both in the folder Camera. Under the present lines the first row yields a photo with file://​/sdcard/DCIM/a.jpg, finds no album, and fills a new one with the name Camera, id 7 and the same two paths. The second row finds that album and only adds its photo. With the builders the first row gives the same photo, the album copies both paths from it and takes id 7, and the second row again only joins the list. The album ends with a.jpg then b.jpg either way.

One detail in that loop is easy to get wrong. The cover has to be in the album's list too, and today it gets there because the add after the null check runs for every row. If the album builder also put the cover into the list, each album would show its first photo twice. So the builder starts with an empty list and leaves adding to the loop, and I want its comment to say so, because a later reader could easily take the empty list for an oversight.

Folder names can be null, and the loop already notes that all such images share the null key. The album builder just passes the name to setName_album, as the loop does now, so a null name stays null. I do not want to introduce a fallback label here; that would change what the user sees, and it is a separate decision.

The toggle is the next piece. It sits inside an anonymous listener and mixes fetching the tapped photo with the rule for changing the selection. Moving the rule into a method of the activity, next to the path search it depends on, leaves the listener with one statement and puts the selection logic together. The steps keep their order: look up the path, remove by index or mark and append, then tell the grid adapter to redraw.

The order of the selection matters because it is handed back as a list. Starting from nothing, tapping a.jpg, then b.jpg, then a.jpg again gives a, then a and b, then b alone, since the third tap finds index 0 and removes it. A fourth tap on a.jpg finds -1 and appends, so the result is b then a. The moved code does exactly the same, because it is the same search, the same removal by int index and the same append.

A tempting alternative is to replace the selected list with a map keyed by absolute path, which would make lookups direct and drop the search altogether. I decide against it. The selection can be seeded from outside, and a map would silently merge two seeded entries with the same path, whereas the list keeps both and a tap removes only the first match. That is a difference in results, and a tidy-up should not carry one. The linear pass is also probably cheap for the number of photos a person picks by hand.

For drawing, the adapter currently compares the search result with zero inside the argument that chooses the drawable. A yes-or-no question about a photo says the same thing and leaves the index to the one caller that needs it, the removal. The answer has to come from the path and not from the photo's choose flag: the toggle sets that flag when adding and does not clear it when removing, so a deselected photo would still look chosen. A short comment on that question keeps someone from simplifying it into a bug.

For the two screens, I want one method that takes a title, the view to show and the view to hide. Both present pieces hide first and show second, so the shared method can keep that order for each. Opening an album passes the album's name, the grid and the folder list; going back passes the album list title with the views the other way round. The test in onBackPressed, which asks whether the grid is visible, stays as it is, and so does the cancel branch with RESULT_CANCELED.

One small order shift follows from that. Today the title is set before currentPhotos is refilled, and afterwards it is set once the refill and the adapter notification are done. All of it happens within a single click callback on the main thread, so nothing is drawn in between and the user cannot see the difference. Refilling the data before swapping the views is also the more natural reading: prepare the page, then show it.

The code behind the finish button, eight statements deep in a listener, gets a method of its own as well. I leave its content alone, including the Bundle step, which could perhaps be shortened by putting the object straight on the Intent. Keeping it avoids any question about how the extra is stored. ShareActivity and StudentSubmitWorkActivity both create an Intent for this activity, and they probably read the extra "photoSerializable" from the result, so the key, the type and RESULT_OK must not move.

Everything new is private and needs no further import, so no caller has anything to adapt. A test worth having would feed in rows from two folders and check that each album's cover paths equal those of its first photo and that this photo appears once in the list. A second would tap a, b, a, a and expect b then a, with check marks following each tap. A third would open an album and press back twice, expecting the list with its own title after the first press and a cancelled result after the second.

@@ -64,16 +64,24 @@
 		navRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhotoSerializable photoSerializable = new PhotoSerializable();
-				photoSerializable.setList(selected);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photoSerializable", photoSerializable);
-				Intent data = new Intent();
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the whole selection, including photos from albums other
+	 * than the one currently open.
+	 */
+	private void returnSelection() {
+		PhotoSerializable photoSerializable = new PhotoSerializable();
+		photoSerializable.setList(selected);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photoSerializable", photoSerializable);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -99,17 +107,7 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PhotoInfo photo = currentPhotos.get(position);
-				// A tap toggles the photo: a path already selected is removed, otherwise the photo
-				// is added. The grid is then redrawn so the check marks follow.
-				int index = indexOfSelected(photo.getPath_absolute());
-				if (index >= 0) {
-					selected.remove(index);
-				} else {
-					photo.setChoose(true);
-					selected.add(photo);
-				}
-				gridAdapter.notifyDataSetChanged();
+				toggleSelected(currentPhotos.get(position));
 			}
 		});
 	}
@@ -131,25 +129,43 @@
 			int id = cursor.getInt(0);
 			String path = cursor.getString(1);
 			String bucket = cursor.getString(2);
-			PhotoInfo photo = new PhotoInfo();
-			photo.setImage_id(id);
-			photo.setPath_absolute(path);
-			photo.setPath_file("file://" + path);
+			PhotoInfo photo = newPhoto(id, path);
 			// Images whose folder name is null all fall under one null key, which the map accepts.
 			AlbumInfo album = map.get(bucket);
 			if (album == null) {
-				album = new AlbumInfo();
-				album.setName_album(bucket);
-				album.setImage_id(id);
-				album.setPath_absolute(path);
-				album.setPath_file("file://" + path);
-				album.setList(new ArrayList<PhotoInfo>());
+				album = newAlbum(bucket, id, photo);
 				map.put(bucket, album);
 			}
 			album.getList().add(photo);
 		}
 		cursor.close();
 		albums.addAll(map.values());
+	}
+
+	/**
+	 * Builds the entry for one image. The absolute path is what the selection is matched by, and
+	 * the "file://" form is what the image loader is given.
+	 */
+	private PhotoInfo newPhoto(int id, String path) {
+		PhotoInfo photo = new PhotoInfo();
+		photo.setImage_id(id);
+		photo.setPath_absolute(path);
+		photo.setPath_file("file://" + path);
+		return photo;
+	}
+
+	/**
+	 * Starts an album with the given photo as its cover. The list is left empty on purpose: the
+	 * caller adds every photo of the album itself, the cover included. The name may be null.
+	 */
+	private AlbumInfo newAlbum(String name, int coverId, PhotoInfo cover) {
+		AlbumInfo album = new AlbumInfo();
+		album.setName_album(name);
+		album.setImage_id(coverId);
+		album.setPath_absolute(cover.getPath_absolute());
+		album.setPath_file(cover.getPath_file());
+		album.setList(new ArrayList<PhotoInfo>());
+		return album;
 	}
 
 	/**
@@ -165,15 +181,46 @@
 		return -1;
 	}
 
+	/**
+	 * Goes by path and not by the photo's own choose flag, which toggleSelected sets but does not
+	 * clear.
+	 */
+	private boolean isSelected(PhotoInfo photo) {
+		return indexOfSelected(photo.getPath_absolute()) >= 0;
+	}
+
+	/**
+	 * Removes the photo if its path is already selected, otherwise adds it at the end. The grid is
+	 * then redrawn so the check marks follow.
+	 */
+	private void toggleSelected(PhotoInfo photo) {
+		int index = indexOfSelected(photo.getPath_absolute());
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
+			photo.setChoose(true);
+			selected.add(photo);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlbumInfo album = albums.get(position);
-		navTitleText.setText(album.getName_album());
 		currentPhotos.clear();
 		currentPhotos.addAll(album.getList());
 		gridAdapter.notifyDataSetChanged();
-		folderList.setVisibility(View.GONE);
-		photoGrid.setVisibility(View.VISIBLE);
+		showPage(album.getName_album(), photoGrid, folderList);
+	}
+
+	/**
+	 * Swaps between the album list and the photo grid, which share the screen, and sets the title
+	 * that goes with the one shown.
+	 */
+	private void showPage(String title, View shown, View hidden) {
+		navTitleText.setText(title);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,9 +228,7 @@
 		// The first back press leaves the open album. Only a second one cancels with
 		// RESULT_CANCELED, which discards changes to the selection.
 		if (photoGrid.getVisibility() == View.VISIBLE) {
-			navTitleText.setText("相册");
-			photoGrid.setVisibility(View.GONE);
-			folderList.setVisibility(View.VISIBLE);
+			showPage("相册", folderList, photoGrid);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -221,7 +266,7 @@
 			ImageView check = (ImageView) convertView.findViewById(R.id.custom_photo_item_check);
 			PhotoInfo photo = currentPhotos.get(position);
 			imageLoader.displayImage(photo.getPath_file(), image, options);
-			check.setImageResource(indexOfSelected(photo.getPath_absolute()) >= 0
+			check.setImageResource(isSelected(photo)
 					? R.drawable.photo_item_checked : R.drawable.photo_item_unchecked);
 			return convertView;
 		}
